In the shared login steps, `signIn` always creates a new account before it opens the login screen, and it can only use the plain login screen. A test therefore cannot sign in an account that already exists, for example to return to it after another user, or to use one made through the sign-up screen. It also cannot sign in through the promotion login without typing the credentials itself. Tests should be able to sign in an existing account, and to choose which login screen a sign-in goes through. Current calls must keep working unchanged.

`signIn` does two jobs in one function. It calls `register(email, password)`, which creates the account with `createUserWithEmailAndPassword`, and then it opens the login screen, fills in `R.id.email_input` and `R.id.password_edit_text_login`, and clicks `R.id.sign_in_button` with a wait of 4000 ms. Its comment says that it signs in a registered user, but the function does the registering itself, so an email that is already registered is exactly the one it is not made for. The second half is what a test needs for an existing account, and there is no way to call it alone.

Take a test that calls `signIn("a@example.com")`, signs in someone else, and then wants the first user back. A second `signIn("a@example.com")` goes through `register` again. Firebase refuses to create a second account for a taken email, and `register` reads `.result` straight from the returned task, so I expect an exception there, before any login screen opens. With the new lines the test calls `signInRegistered("a@example.com")` instead. That opens the login screen, submits the email with the default password `"secret12"`, and never touches account creation.

The second limit is the screen. `openLogin` accepts an `intent` function, and other tests already use it to open `AisLoginActivity` or the promotion variant of `LoginActivity`. `signIn` calls `openLogin()` with no argument, so a full sign-in always goes through the default screen. After the change, `signIn(email) { LoginActivity.newIntent(it, isPromotionLogin = true, offerId = "promo-offer") }` registers the user and submits the credentials on the promotion login. The parameter comes last, so the trailing lambda reads the same way as it does for `openLogin`.

I considered making `signIn` call `isRegistered` and skip registration when the account exists. That hides a mistake: a test that reuses an email by accident would get the old account with its old state instead of a failure. It would also add a request to the server in every current sign-in. A Boolean parameter would avoid both, but `signIn(email, "secret12", false)` says little at the call site. Two functions with clear names keep the choice visible, and `signIn` becomes `register` followed by `signInRegistered`.

The existing calls keep their meaning. `signIn(email)` and `signIn(email, password)` still register first, open the same default login screen, fill the same two fields, wait the same 4000 ms and return the login activity. `openLogin()` still builds `Intent(it, LoginActivity::class.java)`. That function moves into `accountTabLogin`, because three parameters now share it as their default. The password `"secret12"` moves into a constant for the same reason, and `register` gets it as its default too, so that `register(email)` and `signInRegistered(email)` agree without repeating it.

The comments need care as well. The description of `openLogin` currently stands above the comment for `main`, so it documents nothing. Since `openLogin` gets a new default expression, I put its description where it belongs. The comment on `signIn` says it returns the screen it ends on, while the code returns the login activity it opened, so I state that plainly.

There are two limits. The promotion login is a `LoginActivity`, so it should have the same fields, but a screen without `R.id.email_input` cannot be used this way, because `type` needs the field to exist. Also, `signInRegistered` does not check that the sign-in succeeded. With a wrong password it returns the login activity just as it does after a success, as `signIn` does today, so the test still has to assert the outcome.

A test should pin down the return to an account: sign in one user, sign in a second, then call `signInRegistered` for the first, and compare the current Firebase user's uid with the one `register` returned. Another should sign in through the promotion intent. Whether the app keeps other data of the previous user across the restart in `openLogin` still has to be checked with the first of these tests.

@@ -18,11 +18,17 @@
 
 /** The steps the login tests share: the app's start, its login screen, its fields and buttons. */
 object LoginSteps {
-    /** The app's start, then its login screen as the Account tab opens it (BaseActivity.onStartLoginEvent). */
+    /** The password of every account whose test does not ask for another. */
+    private const val PASSWORD = "secret12"
+
+    /** The login screen as the Account tab opens it (BaseActivity.onStartLoginEvent). */
+    private val accountTabLogin: (Activity) -> Intent = { Intent(it, LoginActivity::class.java) }
+
     /** The screen the app rests on, from which the last login screen was opened. */
     lateinit var main: Activity
 
-    fun openLogin(intent: (Activity) -> Intent = { Intent(it, LoginActivity::class.java) }): Activity {
+    /** The app's start, then the login screen that [intent] opens; by default the Account tab's. */
+    fun openLogin(intent: (Activity) -> Intent = accountTabLogin): Activity {
         // A fresh process: screens that earlier tests left open no longer get the app's events.
         val bus = EventBus.getDefault()
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
@@ -40,13 +46,23 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the email login and presses its button, with time for the sign-in that follows. */
+    private fun Activity.submitCredentials(email: String, password: String) {
+        type(R.id.email_input, email)
+        type(R.id.password_edit_text_login, password)
+        click(R.id.sign_in_button, 4000)
+    }
+
     fun Activity.click(id: Int, ms: Long = 2000) {
         findViewById<View>(id).performClick()
         AppRun.idle(ms)
     }
 
-    /** An account made elsewhere: the sign-in service knows it and the server holds its profile. */
-    fun register(email: String, password: String): String {
+    /**
+     * An account made elsewhere: the sign-in service knows it and the server holds its profile.
+     * Meant for one call per email; [signInRegistered] then signs the account in as often as a test needs.
+     */
+    fun register(email: String, password: String = PASSWORD): String {
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).result.user!!.uid
         FirebaseAuth.getInstance().signOut()
         val body = "{\"email\":\"$email\"}".toRequestBody("application/json".toMediaType())
@@ -55,13 +71,20 @@
         return uid
     }
 
-    /** Signs a registered user in through the login screen; the screen it ends on. */
-    fun signIn(email: String, password: String = "secret12"): Activity {
+    /** Registers a new user and signs them in through the login screen that [intent] opens; that login screen. */
+    fun signIn(email: String, password: String = PASSWORD, intent: (Activity) -> Intent = accountTabLogin): Activity {
         register(email, password)
-        val login = openLogin()
-        login.type(R.id.email_input, email)
-        login.type(R.id.password_edit_text_login, password)
-        login.click(R.id.sign_in_button, 4000)
+        return signInRegistered(email, password, intent)
+    }
+
+    /**
+     * Signs in a user whose account exists already: from [register], [signIn] or the sign-up screen.
+     * The app starts anew for it, so a test can switch between accounts or come back to one.
+     * Returns the login screen it went through, whether or not the sign-in succeeded.
+     */
+    fun signInRegistered(email: String, password: String = PASSWORD, intent: (Activity) -> Intent = accountTabLogin): Activity {
+        val login = openLogin(intent)
+        login.submitCredentials(email, password)
         return login
     }
 
